Both uid reads in `AccountUidSource` look only at the first account of the requested type. If that account has no valid uid but another account of the same type does, the stored uid is missed, and for another app the read is even reported as invalid or failed. Both reads should consider every account of the type and return the first valid uid. The own-account read should clear each invalid value it meets before that. A read of another app should still produce exactly one analytics event, and when no account has a valid uid, that event should describe the first account's outcome as it does now.

Both `readUid` overloads call `getAccountsByType(...).firstOrNull()` and decide everything from that single `Account`. The own-account overload even says so in a comment: only the first account of the type is used and any others are ignored. `AccountManager` returns an array, though, and nothing in these lines guarantees that it has one element or that the account with a usable uid comes first. So a uid can be present on the device while the read returns null.

The consequence differs between the two overloads. In the own-account read, a first account with a rejected value gets its "uid" user data set to null, and the method returns null without looking at a second account. In the read of another app's account, a rejected value is reported as "uid is invalid", and an exception from `getUserData` is reported as a failure. In both cases the event tells analytics that the app has no usable uid, although only one of its accounts has been examined.

The resolver calls `owner.readUid()` for the own uid and `owner.readUid(appPackage, accountType!!, attempt, isLast)` for other apps. Both signatures and the nullable `String` result therefore have to stay as they are. The search over accounts belongs inside this class, because the resolver passes a type and never sees an `Account`. It probably treats null as "no uid here", and that meaning does not change.

For the own-account read, I replace the single lookup with a loop over `getAccountsByType(getAccountType())`. Each value goes through `isValidUid`. A valid one is returned at once, and an invalid one is cleared on the account it came from before the loop moves on. With no accounts, the loop body never runs and the method returns null, as it does now. The bare `getAccountType()` calls in the branches have no use in this shape, since `getAccountType()` only returns the lazily built string, so they go away with the branches.

I considered continuing past the first valid value to clear invalid data on the remaining accounts as well. I decide against it, because today a valid first account means nothing is written at all, and a read that has already found its answer should not start modifying other accounts. Stopping at the first valid uid also makes the choice simple when two accounts hold different valid values: the earlier one in `AccountManager` order wins. Whenever the first account is already valid, that is the same uid as today.

The read of another app's account needs more care, because it must report exactly one event. If I tracked each account as the loop visits it, an app with three accounts could produce three events for a single `attempt`, which would distort the figures. I therefore keep a local `failure` of type `IapUidEvent?`, fill it only while it is still null, and track it after the loop if no account supplied a valid uid. On success, only the success event is tracked and the remembered failure is dropped.

Remembering the first failure rather than the last is deliberate. The present code reports what the first account gave, so when no account has a valid uid, the event keeps the same content: "uid is invalid" if the first value is rejected, or the exception if reading the first account throws. Merging several outcomes into a new message would be more detailed, but it would introduce event text that the analytics side has not seen before, and the task does not need it.

An exception from `getUserData` for one account should not end the search, so the call gets its own `try` inside the loop, and the `catch` moves on with `continue`. The lookup itself stays in the outer `try`. An empty array still throws the `NullPointerException` with the text "Account doesn't exist or is not visible to the caller", so a missing account follows the same reporting path as an `AccountManager` error, just as it does at present.

Take a type with two accounts, called with `attempt` 1 and `isLast` true, where `isValidUid` rejects the first account's value and accepts the second's. The present lines track `IapUidEvent(packageName, "AccountManager", "uid is invalid", null, 1, true)` and return null. The new lines put that same event in `failure`, reach the second account, track `IapUidEvent(packageName, "AccountManager", 1, true)` and return the second value. If the second value is rejected as well, the result is null with the "uid is invalid" event, exactly as before.

The own-account read with the same two accounts returns null today after clearing the first account. With the loop, it still clears the first account but returns the second account's uid. One difference deserves attention: the own-account read has no `catch`, so an exception from the second account now reaches the caller, where previously that account was never touched. I leave it that way, because an exception from the first account already propagates and hiding only later ones would be inconsistent. For the app's own accounts this should be rare.

The comments have to change with the behaviour. The file header speaks of a single account and a single stored value, and the KDoc of both overloads does the same. They should state that every account is searched in order, that the first valid uid wins, that clearing stops at that point, and that a read of another app reports once. The comment about only the first account being used becomes false and is removed.

Tests should pin down the order and the side effects. For the own accounts: invalid then valid returns the second uid and clears only the first account, while valid then invalid clears nothing. For another app: an exception on the first account followed by a valid second one gives one success event, an exception followed by an invalid value gives one event carrying that exception, and an empty array gives one event with the `NullPointerException`. Each case should also check that `track` is called exactly once.

@@ -2,9 +2,10 @@
  * Provides a uid stored as user data on AccountManager accounts. fetchUid switches to the given
  * dispatcher and hands the search to AccountUidResolver, which calls back into the two readUid
  * overloads. The account type is this app's package name followed by ".account" and is verified at
- * construction. Reads of another app's account report success, an invalid value or a failure
- * through the analytics reporter. The own-account read reports nothing and clears a stored value
- * that fails validation.
+ * construction. Both reads go through the accounts of the type in AccountManager order and return
+ * the first valid uid. A read of another app's accounts reports success, an invalid value or a
+ * failure through the analytics reporter, once per read. The own-account read reports nothing and
+ * clears the stored values that fail validation, up to the first valid one.
  */
 package uid
 
@@ -59,54 +60,63 @@
         return accountType.value
     }
 
-    /** Reads the uid stored on this app's own account, clearing it when it is not valid. */
+    /**
+     * Reads the first valid uid stored on this app's own accounts, clearing each invalid value
+     * found before it.
+     */
     internal fun readUid(): String? {
         val manager = AccountManager.get(context)
-        // Only the first account of this type is used; any others are ignored.
-        val account = manager.getAccountsByType(getAccountType()).firstOrNull()
-        var uid: String? = null
-        if (account != null) {
+        // The search stops at the first valid uid; accounts after it are neither read nor changed.
+        for (account in manager.getAccountsByType(getAccountType())) {
             val userData = manager.getUserData(account, "uid")
             if (isValidUid(userData)) {
-                getAccountType()
-                uid = userData
-            } else {
-                getAccountType()
-                // The invalid value is erased from the account, so later reads find no uid there.
-                manager.setUserData(account, "uid", null)
+                return userData
             }
-        } else {
-            getAccountType()
+            // The invalid value is erased from the account, so later reads find no uid there.
+            manager.setUserData(account, "uid", null)
         }
-        return uid
+        return null
     }
 
-    /** Reads the uid from another app's account of the given type and reports the outcome. */
+    /**
+     * Reads the first valid uid from another app's accounts of the given type and reports the
+     * outcome once. When no account has a valid uid, the outcome of the first account is reported.
+     */
     internal fun readUid(packageName: String, accountType: String, attempt: Int, isLast: Boolean): String? {
         val manager = AccountManager.get(context)
-        val account: Account
-        val userData: String?
+        val accounts: Array<Account>
         try {
             // A missing or invisible account is turned into an exception, so it is reported
             // through the same path as AccountManager errors.
-            account = manager.getAccountsByType(accountType).firstOrNull()
-                ?: throw NullPointerException("Account doesn't exist or is not visible to the caller")
-            userData = manager.getUserData(account, "uid")
+            accounts = manager.getAccountsByType(accountType)
+            if (accounts.isEmpty()) {
+                throw NullPointerException("Account doesn't exist or is not visible to the caller")
+            }
         } catch (e: Throwable) {
             errorReporter.track(
                 IapUidEvent(packageName, "AccountManager", null, e, attempt, isLast)
             )
             return null
         }
-        if (isValidUid(userData)) {
-            account.toString()
-            errorReporter.track(IapUidEvent(packageName, "AccountManager", attempt, isLast))
-            return userData
+        // Only the first failure is kept, and it is tracked only if no account has a valid uid.
+        var failure: IapUidEvent? = null
+        for (account in accounts) {
+            val userData: String?
+            try {
+                userData = manager.getUserData(account, "uid")
+            } catch (e: Throwable) {
+                failure = failure
+                    ?: IapUidEvent(packageName, "AccountManager", null, e, attempt, isLast)
+                continue
+            }
+            if (isValidUid(userData)) {
+                errorReporter.track(IapUidEvent(packageName, "AccountManager", attempt, isLast))
+                return userData
+            }
+            failure = failure
+                ?: IapUidEvent(packageName, "AccountManager", "uid is invalid", null, attempt, isLast)
         }
-        account.toString()
-        errorReporter.track(
-            IapUidEvent(packageName, "AccountManager", "uid is invalid", null, attempt, isLast)
-        )
+        failure?.let { errorReporter.track(it) }
         return null
     }
 }
